When the recovery point server hands the agent a job argument, the source RpsHost is serialized inside the same stream as everything else. If that host object, or anything it holds, cannot be serialized, the whole argument fails to write and the agent never receives the job id, type, error code or data store. That is exactly what it needs to report the failure. The argument should still travel with all of its own values, and the source host should arrive empty in that case. The stream must stay readable by agents running today's class.

Today the class relies entirely on default Java serialization. It implements Serializable, declares no hooks of its own, and holds a non-transient srcRps field of type RpsHost. The comment on srcRps states the consequence plainly: if a non-null RpsHost is not serializable, writeObject throws NotSerializableException. Because default serialization writes the object graph depth first, the failure also covers an RpsHost that is itself Serializable but holds some member that is not. In every one of those cases the whole BaseJobArg is lost, and so is any CopyJobArg or RestoreJobArg built on it.

That cost is out of proportion to what the agent needs. The agent's error path, handleErrorFromRPS, works from getErrorCode, getJobType, getDataStoreName, isVM, getD2dServerName and getD2dServerUUID. It compares the error code against -998L and builds log details from the rest. None of those values depends on the source host, yet one unserializable host field makes all of them unavailable.

The obvious routes are closed by the first field comment. No serialVersionUID is declared, so the identifier is computed from the class members. That computation covers every field except private static and private transient ones, and also non-private methods and constructors. A new public accessor, a new field, or a declared serialVersionUID that does not happen to equal the computed one would all make streams from the other side unreadable. The server and the agent may run different builds, so I treat the computed identifier as part of the protocol and leave it alone.

What stays outside that computation is private methods and private static fields. The serialization hooks are exactly that kind of member. So I give the class a private writeObject. It uses ObjectOutputStream.PutField to write the same named fields the default mechanism would write. For srcRps alone, it writes null when the host cannot be serialized. Because the method is private, the computed identifier does not move.

I choose putFields and writeFields over calling defaultWriteObject because defaultWriteObject reads the live field values and offers no way to substitute srcRps. The other option would be to mark srcRps transient and write it by hand as optional data. That would change the set of serializable fields, and a transient field is excluded from the identifier computation, so the identifier would change. PutField lets me keep the field list, names, types and order exactly as they are and vary only the value written for one of them.

The stream stays compatible in both directions. writeFields emits the fields in the order given by the ObjectStreamClass, which is the same order default serialization uses. The only visible difference is that the class descriptor now carries the flag saying a writeObject method exists. A reader that has no readObject, which means any build of this class including this one, reads the fields with the default logic and then skips any remaining block data, of which there is none. Streams written before this change lack the flag and are read exactly as today.

The hard part is deciding whether srcRps can be serialized without damaging the real stream. Trying the real write and catching the failure is not an option. By the time NotSerializableException surfaces, the outer stream has already been written to partway and cannot be recovered. So a private static helper probes the value first. Null counts as serializable. Anything that does not implement Serializable is rejected at once. Otherwise the helper writes the value into a throwaway ObjectOutputStream over a ByteArrayOutputStream and reports false only when that write throws NotSerializableException. That covers both the direct and the nested case.

Other IOExceptions from the probe propagate, as they would have from the real write today. The probe stream is closed in a finally block, in keeping with the plain style of the rest of the class. Once the probe passes, the real RpsHost instance, not a copy, is put into the field. Shared references and back-references within the outer stream behave exactly as before.

There is one sharp edge in PutField. Any field that is never put is written with its default value: 0, false or null. So writeObject must put all thirteen fields: jobId, jobType, errorCode, vm, d2dServerUUID, d2dServerName, policyUUID, dataStoreUUID, dataStoreName, srcRps, jobDetailName, jobDetailGroup and onDemand. The names must be the exact declared names. The boolean field is vm, not VM, even though its accessors are isVM and setVM. If someone later adds a field and forgets the matching put, that field is silently written as its default. That is why I extend the existing serialization comment on jobId to say so, next to the warning about the computed identifier.

Subclasses are unaffected. Each class in the hierarchy writes its own slice of the object. CopyJobArg and RestoreJobArg keep default handling for their fields, and this writeObject covers only what BaseJobArg declares.

Two comments now say something false and need mending. The header says the RpsHost travels inside the same stream. It now does so only when it can be serialized, and otherwise the stream carries null in its place. The srcRps comment promises NotSerializableException for an unserializable host, and that is no longer what happens. The other field comments, including the one about the jobDetailName and jobDetailGroup pair, stay as they are.

Take an argument with jobId 5, errorCode -998, dataStoreName "ds1" and a srcRps that implements Serializable but holds a non-serializable member. Under the present lines, writing it throws NotSerializableException naming that member's class, and the agent gets nothing. Under the new lines the probe fails, srcRps is written as null, and the reader gets jobId 5, errorCode -998 and dataStoreName "ds1" with getSrcRps returning null. handleErrorFromRPS can then take its -998 branch as usual. With a fully serializable host, the reader gets the same thirteen values it gets today, the host included.

There is a cost. A serializable host is now serialized twice per write, once into the probe and once for real. RpsHost is a small descriptor of a server, and job arguments are written once per job launch, so I accept the extra work in exchange for never losing the whole argument. There is also a behavioural change that callers on the receiving side can notice. Code that reads getSrcRps after deserialization may now see null where the sender had a host, instead of never receiving the object at all. Code that previously could not run in that situation now has to tolerate a missing source host. That probably needs checking in the restore and copy paths that use it.

A test should round-trip an instance with every field set to a non-default value and a serializable host, then assert that all thirteen fields survive. That catches a missing or misspelled put. It should round-trip an instance whose host holds a non-serializable member and assert that srcRps comes back null while the rest is intact. It should also round-trip with srcRps null and with a subclass such as RestoreJobArg. Finally, it should deserialize bytes produced by the class as it is today and confirm they still read, which pins the unchanged identifier and field layout.

@@ -1,11 +1,16 @@
 /*
  * Carries what the recovery point server passes with a job it launches on the agent: job id, type
  * and error code, the node, policy and data store, the source RpsHost and a job detail name and
- * group. It implements Serializable, so the RpsHost travels inside the same stream.
+ * group. It implements Serializable, so the RpsHost travels inside the same stream when it can be
+ * serialized; when it cannot, the stream carries null in its place and every other value still arrives.
  */
 package com.ca.arcflash.webservice.data.job.rps;
 
 import com.ca.arcflash.rps.webservice.data.host.RpsHost;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +20,8 @@
 	/**
 	 * No serialVersionUID is declared, so Java serialization computes one from the class members;
 	 * adding, removing or retyping a field makes streams written before the change unreadable.
+	 * The writeObject hook at the end of the class is private, so it does not enter that computation,
+	 * but it writes every field by name: a field that is not put there is written as its default value.
 	 */
 	private long jobId;
 	private long jobType;
@@ -33,8 +40,9 @@
 	private String dataStoreUUID;
 	private String dataStoreName;
 	/**
-	 * Serializing this object also serializes srcRps, so a non-null RpsHost must be Serializable
-	 * or writeObject throws NotSerializableException.
+	 * Serializing this object also serializes srcRps when it can be serialized. A host that is not
+	 * Serializable, or that holds something that is not, is written as null instead of making the
+	 * whole object fail with NotSerializableException.
 	 */
 	private RpsHost srcRps;
 	/**
@@ -148,4 +156,52 @@
 	public void setOnDemand(boolean onDemand) {
 		this.onDemand = onDemand;
 	}
+
+	/**
+	 * Writes the same fields that default serialization would write, under the same names and in
+	 * the same stream layout, so readers of this class see no difference. The one departure is
+	 * srcRps: if it cannot be serialized, null is written in its place and the remaining fields
+	 * still reach the reader. Every field declared above must be put here; a field left out is
+	 * written as its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("jobId", jobId);
+		fields.put("jobType", jobType);
+		fields.put("errorCode", errorCode);
+		fields.put("vm", vm);
+		fields.put("d2dServerUUID", d2dServerUUID);
+		fields.put("d2dServerName", d2dServerName);
+		fields.put("policyUUID", policyUUID);
+		fields.put("dataStoreUUID", dataStoreUUID);
+		fields.put("dataStoreName", dataStoreName);
+		fields.put("srcRps", isSerializable(srcRps) ? srcRps : null);
+		fields.put("jobDetailName", jobDetailName);
+		fields.put("jobDetailGroup", jobDetailGroup);
+		fields.put("onDemand", onDemand);
+		out.writeFields();
+	}
+
+	/**
+	 * Tells whether value can be written by Java serialization, including everything it holds,
+	 * by writing it to a throwaway stream. Null counts as serializable. Only
+	 * NotSerializableException is treated as a no; any other IOException is passed on.
+	 */
+	private static boolean isSerializable(Object value) throws IOException {
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof Serializable)) {
+			return false;
+		}
+		ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+		try {
+			probe.writeObject(value);
+			return true;
+		} catch (NotSerializableException e) {
+			return false;
+		} finally {
+			probe.close();
+		}
+	}
 }
